Give the hidden debug menu a way to clear the collected error log

Once the debug entry is unlocked with the key sequence, the Debug screen shows every message that other parts of the game have appended to the shared error log since the program started. There is no way to empty that log, so old messages pile up and new problems are hard to pick out. When nothing has been logged, the screen is simply blank. Please add a debug-only main menu entry that clears the log after a yes/no confirmation, and make an empty log say so instead of showing an empty page.

The static `debug` string collects text from many places. This class appends to it from `callBack`, `keyPressed`, `keyRepeated`, `paint`, and from loading and saving settings. Other classes append to it too, such as the language loader, the level handler and `ScrollableScreen.setText`, and `GameScreen` reads it back. Nothing ever assigns it again after its `""` initialiser. The only consumer here is `showDebugInfo`, which passes the whole string to `setText` on a text screen. That screen appears when main menu item 8 is chosen, and that item is added only while `debugEnabled` is true.

So the log only grows for the life of the program. Some messages can fire repeatedly, for example "paint: Currentscreen is null\n" comes from every paint while the current slot is null, so the log can fill with repeats. When I test a fix or try to reproduce one problem, I want to start from an empty log and see only what happens after that point. Restarting the application is the only way to do that today.

The natural home for this is next to the existing "Debug info" entry in `showMenu`, inside the same `debugEnabled` block, with the next free menu id, 9. The `MAIN` branch of `callBack` already dispatches on ids 1 to 8 with an else-if chain, so id 9 fits in the same way. I considered clearing the log as soon as the Debug screen is left. That screen's exit path, the shared `case ABOUT: case HELP: case DEBUG:` branch, returns to the menu on any selection. Clearing there would throw the log away every time someone reads it and leaves, which is worse than today. A separate entry keeps reading and clearing as two deliberate acts.

Clearing cannot be undone, so I want a confirmation step. The file already builds menus from `ScrollableScreen` with `SCREEN_MENU` and `addMenuItem`, and `callBack` receives the chosen id. A small confirmation screen with two items is the cheapest form that fits. It needs its own screen id so that `callBack` can tell its selection apart. I will add `DEBUG_CLEAR = 11`.

That id has a direct consequence. The comment above `screens` says the array is sized by the highest id (DEBUG), and that a new id above DEBUG needs a larger array. The array is allocated as `DEBUG+1`, which is 11 slots, indices 0 to 10. With id 11, `screens[currentScreenId]` in the new show method would throw ArrayIndexOutOfBoundsException. So the allocation becomes `DEBUG_CLEAR+1`, and the comment names DEBUG_CLEAR as the new highest id so that it stays true.

For the confirmation screen, "No" (id 2) comes before "Yes" (id 1). If the cursor starts on the first entry, which is probably how the menu screens behave, a stray press of the select key keeps the log rather than wiping it. The new `DEBUG_CLEAR` case in `callBack` follows the pattern of the other cases. It nulls its slot first, sets `debug = ""` only when `menuId == 1`, and then calls `showMenu()` in either case. Any other id, including one I might add later, leaves the log alone. The labels "Clear debug info", "Yes" and "No" are hard-coded English, like the existing "Debug" title and "Debug info" entry. The debug tools are a developer aid and do not go through the `str` language table, and adding entries there would mean changing every language file.

The second part is the empty state. Today, if `debug` is `""` when item 8 is chosen, `setText("")` produces a screen with only the title. That looks like a rendering fault. After a clear this is the normal case, so `showDebugInfo` will check `debug.length() == 0` and show "No debug info" instead. A non-empty log is still passed through unchanged.

Here is an example. Suppose the log holds "callBack: invalid screenid=12. menuid=0\n". Today, choosing Debug info shows that line, and so does every later visit. With the new entry, choosing "Clear debug info" and then "Yes" sets `debug` to `""` and returns to the main menu. Choosing Debug info then shows "No debug info". Any message appended afterwards, for instance "keyPressed: Currentscreen is null\n", shows up on its own. Choosing "No" instead leaves the original line in place.

Some edge cases need checking. If the cheat sequence is typed while the confirmation screen is open, `keyPressed` calls `showMenu()` just as it does from any other screen. The clear does not happen and `currentScreenId` becomes MAIN. The new menu entry then disappears with the debug entry, because both sit in the same `if (debugEnabled)` block. Clearing changes only the in-memory string. Nothing is persisted, `saveSettings` does not save the log, and readers such as `GameScreen` simply see an empty string afterwards, which they already handle at start-up. The comment above the debug block says that item 8 exists only after the key sequence has been entered. It needs to cover item 9 as well.

A test should unlock debug mode with the cheat keys and select the new main menu entry. It should then check that the confirmation screen appears, and that "No" keeps a seeded `MenuScreen.debug` value while "Yes" makes it `""`. After a clear, opening Debug info should show "No debug info". A final check is that opening the confirmation screen no longer fails on the screen array bound.

@@ -19,12 +19,13 @@
 	private final static int    LANGUAGE        = 8;
 	private final static int    KEY_SETUP       = 9;
 	private final static int	DEBUG  		    = 10;
-	
-	/**
-	 * One slot per screen id, sized by the highest id (DEBUG). A new id above DEBUG needs a larger
-	 * array.
-	 */
-	private static ScrollableScreen[] screens = new ScrollableScreen[DEBUG+1];
+	private final static int	DEBUG_CLEAR		= 11;
+	
+	/**
+	 * One slot per screen id, sized by the highest id (DEBUG_CLEAR). A new id above DEBUG_CLEAR
+	 * needs a larger array.
+	 */
+	private static ScrollableScreen[] screens = new ScrollableScreen[DEBUG_CLEAR+1];
 	private static int			currentScreenId;
 
 	private static String		langCode		= null;
@@ -104,6 +105,8 @@
 					GameMidlet.quitApp();
 				} else if (menuId == 8) {
 				    showDebugInfo();
+				} else if (menuId == 9) {
+				    showClearDebug();
 				}
 				break;
 
@@ -111,6 +114,15 @@
 			case HELP:
 			case DEBUG:
 				screens[currentScreenId] = null;
+				showMenu();
+				break;
+
+			case DEBUG_CLEAR:
+				screens[currentScreenId] = null;
+				// Only "Yes" (id 1) empties the log; any other choice keeps it.
+				if (menuId == 1) {
+					debug = "";
+				}
 				showMenu();
 				break;
 				
@@ -335,7 +347,24 @@
 		currentScreenId = DEBUG;
 		screens[currentScreenId] = new ScrollableScreen(currentScreenId, "Debug", titleImage, bgImage, ScrollableScreen.SCREEN_TEXT);
 
-		screens[currentScreenId].setText(debug);
+		if (debug.length() == 0) {
+			screens[currentScreenId].setText("No debug info");
+		} else {
+			screens[currentScreenId].setText(debug);
+		}
+
+		showScreen(screens[currentScreenId]);
+	}
+
+	/**
+	 * Asks before emptying the debug log. "No" is listed first so a stray select keeps the log.
+	 */
+	private void showClearDebug() {
+		currentScreenId = DEBUG_CLEAR;
+		screens[currentScreenId] = new ScrollableScreen(currentScreenId, "Clear debug info", titleImage, bgImage, ScrollableScreen.SCREEN_MENU);
+
+		screens[currentScreenId].addMenuItem("No", 2);
+		screens[currentScreenId].addMenuItem("Yes", 1);
 
 		showScreen(screens[currentScreenId]);
 	}
@@ -433,9 +462,10 @@
 		screens[currentScreenId].addMenuItem(str[23], 6);
 		screens[currentScreenId].addMenuItem(str[7], 7);
 		
-		// Item 8 exists only after the key sequence has been entered.
+		// Items 8 and 9 exist only after the key sequence has been entered.
 		if (debugEnabled) {
 		    screens[currentScreenId].addMenuItem("Debug info", 8);
+		    screens[currentScreenId].addMenuItem("Clear debug info", 9);
 		}
 
 
